The flash settings screen has no way back to the original timings. Once a user changes a value, the only fix is to remember and retype the first-run number. Clearing a field does not help either, because an empty field keeps the stored value. The screen should offer a one-tap way to put every field back to its default. Those defaults should then be saved the same way typed values are.

Today onCreate builds one label and one number field per KEYS entry. Each field is filled from prefs.preferences.getInt(KEYS[i], DEFAULTS[i]), so the defaults only appear when nothing has been stored yet. saveSettings writes every non-empty field back and skips empty ones. That skip protects parseInt, but it also means clearing a field never restores its default; it just keeps whatever was stored last. For example, if a user once saved 40 for number_of_flashes, clearing the field and leaving the screen still leaves 40. The default of 5 can only come back if the user types it, and nothing on the screen says what the defaults are.

I want a "Restore defaults" button that writes DEFAULTS[i] into every field. The natural home is the settings_list container that already receives the labels and fields. I'll create the button in code and add it after the loop, the same way the fields are made, instead of relying on an id in the layout the way btn_test_call and btn_test_sms do. The click calls a small public method, restoreDefaults, which loops over KEYS.length and sets each field's text with the same "" + int form that onCreate uses. The method is public like saveSettings and value, so a test can drive it directly, much as the existing test sets fields[i] text.

I considered having the button also call saveSettings right away. I'd rather it only change what is on screen. Nothing else on this screen stores values at the moment of typing; storage happens in onPause and at the start of each test through saveSettings. Keeping restore on that same path means the user can still overwrite a restored value before leaving, and nothing new touches AppPrefs. Once the fields hold the defaults, the existing save logic stores them because none of them are empty.

A call test may already be running when the button is tapped. In that case blinksPerCycle, onDuration, offDuration and pauseDuration were copied when the test started, so the running sequence keeps its old timings. The restored values take effect on the next test start, which calls saveSettings and then value(i). Leaving the screen calls saveSettings in onPause, so the defaults are also stored then. The click does not touch stopRequested, so it never stops or starts a test. The label is a hard-coded string, which matches the "Flash Settings" title. onCreate already carries @SuppressLint("SetTextI18n").

A test should set fields to non-default text, for example "40" in field 0 and "300" in field 1. It should call restoreDefaults and check that the texts read "5" and "120". It should then pause the activity and assert that value(0) returns 5 and value(1) returns 120. Under the present code the same sequence without a restore leaves value(0) at 40 and value(1) at 300.

@@ -82,6 +82,13 @@
             list.addView(fields[i]);
         }
 
+        // Puts the first-run values back on screen; like typed values, they are stored on pause
+        // or when a test starts.
+        Button resetButton = new Button(this);
+        resetButton.setText("Restore defaults");
+        resetButton.setOnClickListener(v -> restoreDefaults());
+        list.addView(resetButton);
+
         // The call test blinks in bursts until tapped again; the notification test blinks its count once.
         testCallButton = findViewById(R.id.btn_test_call);
         testCallButton.setOnClickListener(v -> {
@@ -131,6 +138,16 @@
         }
     }
 
+    /**
+     * Fills every field with its DEFAULTS entry, e.g. 5 for number_of_flashes. Nothing is stored
+     * here; saveSettings stores the restored values on pause or before the next test.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i].setText("" + DEFAULTS[i]);
+        }
+    }
+
     @Override
     protected void onPause() {
         saveSettings();
